ArcProgressBar sizes its half ring from the view's width alone. When the view is shorter than that ring needs, the lower ends are cut off, and padding is ignored. A wrap_content height also takes all the space offered instead of the height of the half ring.

The whole half ring, including its rounded ends, should fit inside the padded area, centred horizontally and aligned to the top. wrap_content should give just the height it needs, and padding changes should take effect. If there is no room for a ring, draw nothing. Unpadded views that are tall enough must look as they do now.

The geometry is computed in onSizeChanged, and only when `w != oldw`. The radius is `(width - ringWidth) / 2f`, and the same `centerX` value serves both axes of `arcBounds`. The comment beside it says openly that the centre sits width/2 below the top whatever the height. Height therefore never influences the ring, and neither does padding.

That only works when the view happens to be tall enough. A half ring with round caps needs the radius, plus half a ring width above the arc line, plus another half below the centre, because the caps bulge past the ends of the arc. The total is the radius plus one full `ringWidth`. A layout author who picks exactly half the width as the height, which is the natural guess for a half circle, already comes up short.

Take the numbers from the existing comment: width 214 and `ringWidth` 14, with a height of 107. The present lines give radius 100 and a centre at y = 107, which is the bottom edge of the view. The caps reach down to 114, so their lower 7 pixels fall outside. Under the new lines the radius is the smaller of 100 and 107 - 14 = 93, so it is 93. The centre lands at y = 7 + 93 = 100, and the caps end at 107, exactly on the edge.

With the same width and a height of 214, the height limit is 200 and the width limit of 100 wins. The centre is then at y = 7 + 100 = 107, and `arcBounds` runs from 7 to 207 on both axes, as it does today. This matters because I don't want to move the gauge in layouts that already look right. For the same reason I keep the ring at the top of the content area instead of centring it vertically, which would shift it in every view with spare height.

Padding follows from the same calculation. With 10 pixels on every side of a 214 by 214 view, the content is 194 wide, so the radius becomes 90 and the centre is at 107 horizontally and 10 + 7 + 90 = 107 vertically. `arcBounds` then runs from 17 to 197, where the present lines still produce 7 to 207 and paint over the padding. Any layout that sets horizontal padding today will show a smaller ring, which is what padding is supposed to do.

Fitting the ring to the height raises the question of where the height comes from. View's default measurement takes the whole offered size for an at-most spec and the suggested minimum for an unspecified one. A wrap_content height therefore swallows the remaining space in one parent, and can collapse to zero inside a scrolling one. With a radius limited by height, that second case would make the ring vanish entirely, so onMeasure belongs in this change. For width 214 without padding it asks for 114 pixels, rounded up when the width is odd, and `resolveSize` still respects an exact or smaller limit from the parent.

I considered only overriding onMeasure and leaving the drawing geometry alone. That would help wrap_content, but an exact height that is too small would still cut the ends off. Scaling the canvas in onDraw is another option, but it would also thin the stroke, and `ringWidth` is something the layout asks for explicitly. Shrinking the radius keeps the stroke as requested. The width keeps its default measurement, since the ring has no natural width of its own.

Padding has a second wrinkle. Changing it requests a layout, but if the view keeps its size, onSizeChanged is never called. I therefore recompute in onLayout as well, and call invalidate there, because a layout pass with an unchanged frame does not by itself guarantee a redraw. Overriding setPadding and setPaddingRelative would take two overrides for one concern, and onLayout covers both. onSizeChanged still has to do the work too, since moving a single edge, as a bounds animation can, changes the size without a layout pass.

The `w != oldw` check has to go, because a height change now alters the result. Recomputing a few floats on each call is cheap enough that no replacement condition is worthwhile. I put the arithmetic in a single private `updateArcBounds`, so the two callbacks cannot drift apart, and `radiusForWidth` is shared with onMeasure, so the requested height and the drawn radius rest on the same formula.

When the content is too small, the subtraction can go to zero or below. At present a width under `ringWidth` yields a negative radius and therefore inverted bounds, and a width equal to it makes `rotationDegrees` divide by zero. I clamp the radius at 0, set `rotationDegrees` to 0.0 in that case, and have onDraw return before it touches the track paint. Drawing nothing is more honest than drawing a fragment that no longer reads as a gauge.

The rest of the program is probably little affected. FragmentBudgetBinding holds an ArcProgressBar called `progressToday`, and no public signature changes, so it compiles as before. What still has to be checked is the layout behind it: if its height is wrap_content, whatever sits below the gauge may move up. The header comment also needs correcting, because it credits onSizeChanged with deriving the bounds from the width and ringWidth alone.

Tests should measure the view with an exact width of 214, a ring width of 14 and an at-most height, and expect 114. Rendering into a bitmap at 214 by 107 should show the rounded ends complete above the bottom edge, while 214 by 214 should match the present output. I would also pin a padding change at constant size, which must move the ring after the next layout, and a view no taller than the ring width, which must stay blank.

@@ -1,7 +1,8 @@
 /*
  * Draws a half-ring gauge across the top of a circle: a track arc, then a progress arc filling
- * clockwise from the left end. setProgress stores progress and derives sweepAngle, onSizeChanged
- * derives arcBounds and rotationDegrees from the width and ringWidth, and onDraw reads all of
+ * clockwise from the left end. setProgress stores progress and derives sweepAngle, onMeasure asks
+ * for the height the half ring needs, updateArcBounds derives radius, arcBounds and
+ * rotationDegrees from ringWidth and the size inside the padding, and onDraw reads all of
  * them. It uses a solid colour up to 0.1, a sweep gradient below 1 and a full half ring from 1 on,
  * clearing the shader after each draw.
  */
@@ -19,6 +20,9 @@
 import android.view.View
 import com.tools.base.R
 import kotlin.math.PI
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 class ArcProgressBar : View {
 
@@ -33,7 +37,7 @@
     private val trackPaint = Paint()
 
     /**
-     * 圆环的半径
+     * 圆环的半径(受宽度和高度共同限制,空间不足时为 0)
      */
     private var radius = 0f
 
@@ -123,9 +127,33 @@
     }
 
 
+    /**
+     * Largest radius that leaves half the stroke on each side of contentWidth, or 0 if none does.
+     */
+    private fun radiusForWidth(contentWidth: Int): Float {
+        return ((contentWidth - ringWidth) / 2f).coerceAtLeast(0f)
+    }
+
+    /**
+     * The width is measured as by default. The half ring needs its radius plus one ringWidth in
+     * height: half a stroke above the arc and half a stroke for the round caps below the centre.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val viewWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        val contentWidth = viewWidth - paddingLeft - paddingRight
+        val arcHeight = ceil(radiusForWidth(contentWidth) + ringWidth).toInt()
+        val desiredHeight = max(arcHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(viewWidth, resolveSize(desiredHeight, heightMeasureSpec))
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // No room for a ring inside the padding.
+        if (radius <= 0f) {
+            return
+        }
+
         canvas?.let {
             it.apply {
                 trackPaint.color = trackColor // 轨道设置颜色
@@ -190,18 +218,40 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (w != oldw) {
-            // Leaves half the stroke on each side: width 214 px and ringWidth 14 give radius 100.
-            // Both axes use width, so the bounds run from 7 to 207 and the centre sits width/2
-            // below the top whatever the height.
-            radius = (width - ringWidth) / 2f
-
-            val centerX = width / 2f
-            arcBounds.set(centerX - radius, centerX - radius, centerX + radius, centerX + radius)
-
-            // Evaluates as ringWidth * 0.8 / π * 2 / radius radians; ringWidth 14 and radius 100
-            // give about 0.071 rad, near 4.1°.
-            rotationDegrees = Math.toDegrees((ringWidth * 0.8f) / PI * 2 / radius)
+        updateArcBounds(w, h)
+    }
+
+    /**
+     * A padding change requests a layout but may leave the size alone, in which case onSizeChanged
+     * is not called and nothing else asks for a redraw.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateArcBounds(right - left, bottom - top)
+        invalidate()
+    }
+
+    /**
+     * Fits the half ring, round caps included, into the area inside the padding, centred
+     * horizontally and aligned to the top.
+     */
+    private fun updateArcBounds(viewWidth: Int, viewHeight: Int) {
+        val contentWidth = viewWidth - paddingLeft - paddingRight
+        val contentHeight = viewHeight - paddingTop - paddingBottom
+        // Without padding, width 214 px and ringWidth 14 give radius 100 from a height of 114 px
+        // on; a height of 107 px limits it to 93.
+        radius = min(radiusForWidth(contentWidth), contentHeight - ringWidth).coerceAtLeast(0f)
+
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + ringWidth / 2f + radius
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+
+        // Evaluates as ringWidth * 0.8 / π * 2 / radius radians; ringWidth 14 and radius 100
+        // give about 0.071 rad, near 4.1°.
+        rotationDegrees = if (radius > 0f) {
+            Math.toDegrees((ringWidth * 0.8f) / PI * 2 / radius)
+        } else {
+            0.0
         }
     }
 
